DX Summit spots whose time text carries a zone designator are silently thrown away. The parser only accepts plain local date-time text such as 2024-03-05T14:07:00. A value like 2024-03-05T14:07:00Z, or one with an offset such as +02:00 or +0200, fails to parse and that spot vanishes from the result. The parser should accept these forms too and convert them to the correct UTC instant. Plain local text must still be read as UTC exactly as today, and text that is genuinely unreadable should still drop only its own entry.

Right now each decoded spot gets its timestamp from a single call, LocalDateTime.parse(spot.getTime()), followed by toInstant(ZoneOffset.UTC).toEpochMilli(). The call sits inside a per-spot try that catches any Throwable and wraps it. The wrapped result is then set to null, epochMillis is null, and parsed stays null, so the spot is skipped. The comment above the call already admits the gap: text with a zone or offset suffix does not parse, and that spot is dropped.

The cause is simple. LocalDateTime.parse uses the ISO local date-time format, which ends at the time part. A trailing Z, a +02:00 or a bracketed zone id is leftover text, and that is a parse failure. For a feed whose whole purpose is timestamps on spots, losing a spot only because its time is explicitly marked as UTC is backwards. The suffixed form is the more precise of the two.

What I want is a conversion with a fixed order of attempts. First, plain local text, read as UTC, unchanged from today. Second, text with an ISO offset and an optional zone id. Third, text with a compact offset without the colon, such as +0200, because that form is common in feeds and the ISO zoned format rejects it.

I am putting this into a private static helper, parseTimeMillis, rather than nesting three try blocks inside the already long loop in parseSpots. The loop keeps its shape. The call site becomes result = parseTimeMillis(spot.getTime()), and the surrounding catch of Throwable, the S1.k check and the null handling stay as they are. Because the helper returns a primitive long and result is declared as Object, the value is boxed to Long. The later (Long) result cast therefore behaves exactly as it does with the current toEpochMilli() value.

Inside the helper, the local attempt runs first. That guarantees every string that parses today yields the same milliseconds as today, since it is literally the same expression. Only a DateTimeParseException moves on to the next attempt. For the second attempt I use ZonedDateTime.parse with its default ISO zoned formatter. That covers Z, +02:00 and forms like +02:00[Europe/Helsinki], and the instant is taken from the parsed value, so the offset is honoured rather than discarded.

For the third form I add a static DateTimeFormatter, COMPACT_OFFSET_TIME. It is built with DateTimeFormatterBuilder by appending ISO_LOCAL_DATE_TIME and then appendOffset("+HHMM", "Z"), with Locale.ROOT to match the locale handling elsewhere in the class. OffsetDateTime.parse with that formatter handles +0200 and -0500. Building it once as a static final field mirrors how the json field is built once at class load. The field comment there already says it is reused by every call.

I considered simply stripping any suffix and reading the rest as local UTC. That would turn 2024-03-05T16:07:00+02:00 into the wrong instant, two hours late, which is worse than dropping the spot. I also considered DateTimeFormatter.ISO_DATE_TIME alone, which makes the offset optional. It does not accept the colon-less offset, though, and it would not give me the "local means UTC" rule without extra handling of a missing zone. Three explicit attempts keep the precedence obvious.

If all three attempts fail, the helper rethrows the first DateTimeParseException, the one from the local attempt, with the other two attached as suppressed. That exception reaches the per-spot catch, which turns it into a drop exactly as now. Only a failing time drops its own entry, and the whole call still fails only for the reasons the header comment lists. A null time text makes LocalDateTime.parse throw a NullPointerException, which is not a DateTimeParseException. It escapes the helper directly and is caught by the same Throwable catch in the loop, so that spot is still dropped as it is today.

Some examples. For 2024-03-05T14:07:00, the current code gives 1709647620000, and so does the new code, through the first attempt. For 2024-03-05T14:07:00Z, the current code drops the spot. The new code fails the local attempt, succeeds with ZonedDateTime and gives 1709647620000. For 2024-03-05T16:07:00+02:00 and for 2024-03-05T16:07:00+0200, the current code drops both. The new code gives 1709647620000 for each, through the second and third attempts respectively. For a value like "yesterday", all three attempts fail and the spot is dropped, as before.

There are edge cases in fractional seconds and in missing seconds. ISO_LOCAL_DATE_TIME accepts both an omitted seconds field and a fraction, and all three attempts inherit that. So 2024-03-05T14:07Z and 2024-03-05T14:07:00.5+0000 should both convert. I am not widening the accepted input in any other direction. Leading or trailing whitespace and a space instead of T still fail, as they do today, because this task is about zone suffixes only.

Several comments become false and need mending. The file header says each spot is given a UTC timestamp parsed from its time text. It should now say that unsuffixed text is read as UTC and that suffixed text is converted from its own offset. The comment above the parse call should describe the new precedence instead of saying suffixed text is dropped. The new imports are OffsetDateTime, ZonedDateTime, DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParseException, all from the standard library.

Nothing a caller relies on changes shape. buildUrl, getSource and the public json field are untouched, and parseSpots keeps its signature, its failure modes for non-JSON and non-array bodies, and its ordering of results. The only visible difference is that spots with zone-suffixed times now appear in the returned list instead of being skipped. The repository that aggregates several sources through the SpotSource interface will probably just see more entries from this source.

A test should pin down that a body with one spot whose time ends in Z and another whose time ends in +0200 yields two AlarmData records, with the expected epoch milliseconds. A plain local time should still give the same value as before. A body whose only spot has an unreadable time should return an empty list rather than throw, since decoding succeeded and only the time failed.

@@ -1,9 +1,11 @@
 /*
  * Builds the DX Summit query for a callsign and converts the JSON array it returns into AlarmData
  * records. Each element is first decoded on its own into a DxSummitApiSpot. Each decoded spot is
- * then given a UTC timestamp parsed from its time text. Frequency arrives as a number, so only a
- * failed element decode or an unparseable time drops an entry. The whole call fails when the body
- * is not valid JSON, is not an array, or when no element decodes.
+ * then given a timestamp parsed from its time text: text without a zone is read as UTC, while text
+ * ending in Z, an offset such as +02:00 or +0200, or a bracketed zone id is converted from that
+ * offset. Frequency arrives as a number, so only a failed element decode or an unparseable time
+ * drops an entry. The whole call fails when the body is not valid JSON, is not an array, or when
+ * no element decodes.
  */
 package lt.tordatro.taldatra.data.source;
 
@@ -24,7 +26,12 @@
 import app.spots.ModeClassifier;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +46,15 @@
      * Built once when the class loads and reused by every parseSpots call.
      */
     public static final Json json = JsonKt.Json(Json.Default, (Function1) new JsonSetup(10));
+    /**
+     * Local date-time text followed by an offset without a colon, such as +0200 or -0500, or by Z.
+     * The ISO zoned format used by ZonedDateTime.parse only accepts offsets written with a colon.
+     * Built once when the class loads and reused by every parseSpots call.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter(Locale.ROOT);
     public final SettingGroup source = SettingGroup.DXSUMMIT;
 
     @Override
@@ -107,10 +123,10 @@
             for (DxSummitApiSpot spot : (ArrayList<DxSummitApiSpot>) items) {
                 Object result;
                 try {
-                    // LocalDateTime.parse accepts local text of the form yyyy-MM-ddTHH:mm with
-                    // optional seconds, which is then read as UTC. Text carrying a zone or offset
-                    // suffix does not parse, and that spot is dropped.
-                    result = LocalDateTime.parse(spot.getTime()).toInstant(ZoneOffset.UTC).toEpochMilli();
+                    // Local text of the form yyyy-MM-ddTHH:mm with optional seconds is read as UTC.
+                    // Text ending in Z, an offset or a zone id is converted from that offset. Text
+                    // that fits none of these forms does not parse, and that spot is dropped.
+                    result = parseTimeMillis(spot.getTime());
                 } catch (Throwable e) {
                     result = S1.a_2.b(e);
                 }
@@ -152,6 +168,37 @@
         }
     }
 
+    /**
+     * Converts DX Summit time text to epoch milliseconds.
+     * <p>
+     * The forms are tried in order. Plain local text such as 2024-03-05T14:07:00 is read as UTC,
+     * exactly as before. Text with an ISO offset or zone, such as 2024-03-05T14:07:00Z,
+     * 2024-03-05T16:07:00+02:00 or 2024-03-05T16:07:00+02:00[Europe/Helsinki], is converted from
+     * that offset. Text with a compact offset, such as 2024-03-05T16:07:00+0200, is converted the
+     * same way.
+     * <p>
+     * When no form matches, the failure from the local attempt is thrown with the other failures
+     * attached as suppressed exceptions. A null text throws NullPointerException from the first
+     * attempt.
+     */
+    private static long parseTimeMillis(String text) {
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException localFailure) {
+            try {
+                return ZonedDateTime.parse(text).toInstant().toEpochMilli();
+            } catch (DateTimeParseException zonedFailure) {
+                try {
+                    return OffsetDateTime.parse(text, COMPACT_OFFSET_TIME).toInstant().toEpochMilli();
+                } catch (DateTimeParseException compactFailure) {
+                    localFailure.addSuppressed(zonedFailure);
+                    localFailure.addSuppressed(compactFailure);
+                    throw localFailure;
+                }
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
